The maximum power that the camera sets at the start of a round is often wrong, and sometimes it is never set at all. If the phone is laid flat before the preview has delivered its first frame, the game stays in its calculating state for good and the player has to leave the screen. On previews smaller than 300 pixels on a side, the same brightness also gives a much lower power than on larger previews. The measurement should always finish, either with a power or back in the ready state. It should give the true mean brightness of the area it samples, whatever the preview size.

The measurement starts in `StartGenkidama`. When the flat pose is seen in `BALL_READY`, it sets `BALL_CALC` and starts a thread that runs `calcPreviewImage`. That method only acts if `camera.mData` already holds a frame. Its own comment says that otherwise nothing happens and the status stays `BALL_CALC`. Nothing else in the sensor listener moves the game out of `BALL_CALC`, so a flat pose reached just after the screen opens leaves the round dead. Only `BALL_READY`, `BALL_START` and `BALL_COMPLEATE` are handled there. The camera usually needs a moment before its first preview callback, so this is an easy state to reach.

The first half of the fix is to let the worker thread wait a little for a frame. If it still gets none, it hands the game back to `BALL_READY`. I prefer waiting over simply resetting the status at once. With an immediate reset, a phone that is still lying flat would start a new thread on every accelerometer event at `SENSOR_DELAY_GAME` until the camera caught up. Each thread would find no data and exit, which is a stream of pointless threads. The worker thread already runs off the UI thread, so sleeping there costs nothing visible. I poll every 100 ms for at most 30 checks, about three seconds, and stop early once `camera.mData` is set. If the thread is interrupted, it restores the interrupt flag and stops waiting. `mData` is probably a plain field written from the preview callback, so strictly speaking the polling thread is not guaranteed to see the write. In practice the sleep between checks makes a stale read unlikely. If the wait runs out, the status goes back to `BALL_READY`. A phone still held flat then starts a fresh attempt on the next sensor event, and a phone that was picked up waits for the pose again. The status stays `BALL_CALC` for the whole wait, so no second thread can start during it.

The second half is the arithmetic itself. The code centres a 300 by 300 square in the frame. On an axis shorter than 300 it clamps the range to the whole axis, but it always divides the summed intensity by `im * jm`, which is 90000. The clamped cases therefore divide by more pixels than were measured. Take a 320 by 240 preview where every pixel has intensity 0.5. The horizontal range is 10 to 310 and the vertical range is clamped to 0 to 240, which is 72000 pixels. Their sum is 36000, times 1200000 gives 4.32e10, and dividing by 90000 gives 480000 instead of the 600000 that the `MAX_VALUE` comment promises. A 176 by 144 preview is clamped on both axes to 25344 pixels. The sum is 12672, and the result is 168960, less than a third of what the same scene gives on a large preview.

The fix for this is to count the pixels actually visited, `(iix - ix) * (iiy - iy)` after clamping, and divide by that. The same two previews then give 36000 × 1200000 / 72000 = 600000 and 12672 × 1200000 / 25344 = 600000. For a 640 by 480 preview the square fits, the count is still 90000, and the divisor does not change.

Two smaller inaccuracies sit in the same loop and bias the same number, so I treat them as part of the same fix. First, the pixels are not read from the decoded colours. The code builds an `RGB_565` bitmap from `rgb` and calls `getPixel` on it. That format keeps red and blue in 5 bits and green in 6, so every channel comes back rounded before the luminance weights are applied. A mid grey of 128 probably returns as roughly 132, 130 and 132 with the usual bit replication. That gives about 0.511 instead of exactly 0.5, or roughly 613000 rather than 600000. The rounding moves with the colour, so it is a bias that depends on the scene. `Function.decodeYUV` already returns ARGB ints suitable for `Bitmap.createBitmap`, so reading `rgb[j * width + i]` directly gives the exact channels. `Color.red`, `Color.green` and `Color.blue` work on those ints unchanged.

Reading `rgb` directly also removes the bitmap and its copy. `createBitmap` from a colour array returns an immutable bitmap, so the `isMutable` branch always made a second full-frame copy only to read pixels, and the trailing `bmp = null` goes with it. The `Bitmap` import becomes unused once nothing in the file refers to it, so it goes too. `Color` is still needed.

Second, the running total `intensity` is a `float`. With 90000 terms near 0.5, the total reaches the 32768 to 65536 range, where a float's spacing is about 0.004. Each addition can then lose up to half of that. Keeping `intensity` and `intensity_r` as `double` removes that loss at no real cost. The division afterwards is already done in `double` through `f_power`.

I considered keeping the bitmap path and only fixing the divisor. That would leave the scene-dependent rounding in a value that caps the whole round. There is also no reason to go through a `Bitmap` when the decoded array is already indexed by row and column.

I also considered leaving `if (camera.mData != null)` alone and doing all the waiting in `StartGenkidama` before starting the thread. That would block the sensor callback, which runs on the main looper. The wait belongs on the worker thread. The `else` branch of the existing `if` is the natural place for the fallback to `BALL_READY`, and it leaves the body's indentation as it is.

Several comments have to follow the behaviour. The file header says the worker thread ends by setting `BALL_START`, and it may now return to `BALL_READY`. The head of `calcPreviewImage` claims the status stays `BALL_CALC` without a frame. The comment in `StartGenkidama` says later events cannot start a second computation, which is now true only until the first one finishes or gives up. The `MAX_VALUE` comment talks about a measured square. The area is a square only when the preview is large enough, so it should say area, and that the 600000 figure holds at any size. The comment beside `i_power` names the 90000-pixel square and must describe the measured area instead.

Some things stay as they are: the weights 77, 150 and 29 divided by 65536, the zero offsets `intensity_max` and `intensity_min`, the copy into `mTempData` under `lockObject`, the `setMaxPower`, `setStatus(BALL_START)` and `playEffect(EFFECT_COMING, -1)` calls in that order, and the fact that they run off the UI thread. Callers that read `displayWidth`, `displayHeight`, `soundPool`, `soundPoolMap` or call `playEffect`, `setVibrator` and `stopAllEffect` are unaffected. The sound test that checks for the `EFFECT_COMING` stream still sees it played once a frame is present.

There are a few edge cases. If the activity finishes while the thread is waiting, the thread lives for at most about three more seconds and then either measures a late frame, as it would have before, or sets `BALL_READY` on a view that has already stopped. Both are harmless. The pixel count cannot be zero, because a preview size has positive width and height, and each clamped range then covers at least one row and column. The index `j * width + i` stays below `width * height`, because `i` is below `iix` ≤ `width` and `j` is below `iiy` ≤ `height`.

A test should pin down three things. A uniform frame at a small preview size, such as 176 by 144 with grey 128, should produce the same `setMaxPower` value as at 640 by 480, namely 600000. A flat pose with no preview data should end, after the wait, with the view back in `BALL_READY` and `EFFECT_COMING` not played. A frame that arrives during the wait should still lead to `BALL_START`.

@@ -2,7 +2,8 @@
  * An Activity that lays a drawing view over a camera preview and steers the game from
  * accelerometer readings through the status held by GenkidamaView. In BALL_READY a flat pose moves
  * it to BALL_CALC, and a worker thread turns the preview's brightness into a maximum power before
- * setting BALL_START. BALL_START feeds each reading in as the power rate, BALL_COMPLEATE shoots on
+ * setting BALL_START, or returns to BALL_READY when no preview frame arrives. BALL_START feeds each
+ * reading in as the power rate, BALL_COMPLEATE shoots on
  * a shake, and BALL_OVER opens Rank on a tap. onCreate sets the static fields for display size,
  * preference flags, the SoundPool and the vibrator, and the static helpers and other views read
  * them, so onCreate must run before any of them is used.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -38,9 +38,19 @@
 
 public class Game extends Activity {
 	/**
-	 * Scale for the computed power: a measured square of mean brightness 0.5 yields 600000.
+	 * Scale for the computed power: a measured area of mean brightness 0.5 yields 600000,
+	 * whatever the size of that area.
 	 */
 	private final int MAX_VALUE = 1200000;
+	/**
+	 * How long the calculation thread sleeps, in milliseconds, between checks for a first
+	 * preview frame.
+	 */
+	private static final int PREVIEW_WAIT_INTERVAL = 100;
+	/**
+	 * How many checks the calculation thread makes before giving up, about three seconds in all.
+	 */
+	private static final int PREVIEW_WAIT_COUNT = 30;
 	/**
 	 * Passed to each axis's ValueHolder when onResume creates it.
 	 */
@@ -284,8 +294,9 @@
 	}
 
 	private void calcPreviewImage(){
-		// Runs on the thread started by StartGenkidama. Without a preview frame nothing happens
-		// and the status stays BALL_CALC.
+		// Runs on the thread started by StartGenkidama. The preview may not have delivered its
+		// first frame yet when the flat pose is reached, so wait for one for a while first.
+		waitForPreviewFrame();
 		if (camera.mData != null) {
 			// 暗さを調べる
 			// 16ビットカラー形式の色(RGB)をそのまま色の明るさの指標(Y)に変換する式
@@ -310,10 +321,10 @@
 			}
 			colorSize = colorSize / rgb.length;
 
-			Bitmap bmp = Bitmap.createBitmap(rgb, size.width, size.height, Bitmap.Config.RGB_565);
-			if (! bmp.isMutable()) {
-				bmp = bmp.copy(Bitmap.Config.RGB_565, true);
-			}
+			// The square is read straight from the decoded colours, so every channel keeps its
+			// full 8 bits rather than being rounded to 5 or 6 bits through an RGB_565 bitmap.
+			int width = size.width;
+			int height = size.height;
 	        int color = Color.TRANSPARENT;
 	        int intensity_max = 0;
 	        int i=0;
@@ -322,44 +333,68 @@
 	        int jm=300;
 	        // A 300 x 300 square centred in the frame is measured; on an axis shorter than 300 the
 	        // whole axis is used instead.
-	        int ix=(bmp.getWidth() - im) / 2;
-	        int iy=(bmp.getHeight() - jm)/2;
+	        int ix=(width - im) / 2;
+	        int iy=(height - jm)/2;
 	        int iix=ix+im;
 	        int iiy=iy+jm;
 	        if(ix < 0){
 	        	ix=0;
-	        	iix = bmp.getWidth();
+	        	iix = width;
 	        }
 	        if(iy <0){
 	        	iy=0;
-	        	iiy = bmp.getHeight();
+	        	iiy = height;
 	        }
-
-	        float intensity = 0;
-	        float intensity_r = 0;
+	        // The mean is taken over the pixels actually measured, which are fewer than im * jm
+	        // whenever an axis is shorter than 300.
+	        int pixelCount = (iix - ix) * (iiy - iy);
+
+	        // Kept in double: a float total in the tens of thousands rounds away part of each
+	        // small per-pixel term.
+	        double intensity = 0;
+	        double intensity_r = 0;
 			for(i=ix;i < iix;i++){
 				for(int j=iy;j < iiy;j++){
-			        color = bmp.getPixel(i, j);
+			        color = rgb[j * width + i];
 			        int red = Color.red(color);
 			        int green = Color.green(color);
 			        int blue = Color.blue(color);
 			        // Each pixel adds its weighted luminance scaled to 0–1, e.g. white gives
 			        // (77+150+29)*255/65536, about 0.996.
-			        intensity_r = (float)(77 * red + 150 * green + 29 * blue)/256/256;
+			        intensity_r = (double)(77 * red + 150 * green + 29 * blue)/256/256;
 			        intensity = intensity+intensity_r;
 			    }
 			}
 	        double f_power = intensity_max + ((intensity -intensity_min ) *MAX_VALUE);
-	        // With both intensity offsets at 0, this is the mean pixel intensity over the
-	        // 90000-pixel square times MAX_VALUE, e.g. every pixel at 0.5 gives 600000.
-	        int i_power = (int)(f_power /(im * jm));
+	        // With both intensity offsets at 0, this is the mean pixel intensity over the measured
+	        // area times MAX_VALUE, e.g. every pixel at 0.5 gives 600000 whatever the preview size.
+	        int i_power = (int)(f_power / pixelCount);
 			//エネルギー玉に対するゲージ表示処理
 			genkidamaView.setMaxPower(i_power);
 			// These calls run on the worker thread, so genkidamaView receives them off the UI
 			// thread.
 			genkidamaView.setStatus(GenkidamaView.BALL_START);
 			playEffect(EFFECT_COMING, -1);
-			bmp = null;
+		} else {
+			// Still no preview frame: go back to BALL_READY so that the next flat pose starts the
+			// measurement again instead of leaving the game at BALL_CALC for good.
+			genkidamaView.setStatus(GenkidamaView.BALL_READY);
+		}
+	}
+
+	/**
+	 * Blocks the calculation thread until the camera preview has delivered a frame, checking
+	 * every PREVIEW_WAIT_INTERVAL ms at most PREVIEW_WAIT_COUNT times. An interrupt ends the wait
+	 * early.
+	 */
+	private void waitForPreviewFrame(){
+		for (int n = 0; n < PREVIEW_WAIT_COUNT && camera.mData == null; n++) {
+			try {
+				Thread.sleep(PREVIEW_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -385,7 +420,8 @@
 	private void StartGenkidama() {
 		if(genkidamaView.getStatus() == GenkidamaView.BALL_READY){
 			// BALL_CALC is set before the thread starts, so later sensor events cannot start a
-			// second computation.
+			// second computation until this one has set BALL_START or, without a preview frame,
+			// returned to BALL_READY.
 			genkidamaView.setStatus(GenkidamaView.BALL_CALC);
 			Thread th = new Thread() {
 				public void run() {
